Simplify the control flow in the shared SKU download handler without changing what it does. The readiness check raises an exception only to reach its own catch block, so an ordinary MD5 mismatch reads like a failure. The step that puts the temp copy in place nests a negated check inside another, and the rule for where the final output lives is spelled out twice. Each outcome should be readable straight from the code, and the target location should be decided in one place. Results, log texts, deletions, exceptions and paths must all stay as they are for the existing subclasses.

The readiness check has four outcomes: the file is absent, it matches, it does not match, or checking it throws. Only the first two are expressed directly. A mismatch builds a RuntimeException with the text "MD5 check failed" and throws it to the catch a few lines down, which deletes the file and returns false. Nobody ever sees that message, because the catch neither logs nor rethrows. The exception is really a jump to the cleanup code, and a reader has to trace it to learn that a bad hash is a normal, handled result.

I want the absent case to leave first, with its own log line and a plain false. After that the hash is checked and logged, and a match returns true. Everything else falls out of the try block to a single deletion followed by false. The catch stays, because computing the hash or obtaining the expected value can probably still fail, and today such a failure also deletes the file. It becomes an empty catch with a comment saying that an uncheckable file is treated like a broken one.

Take a download that exists but whose hash differs from the expected value. Today isValidMD5 is false, the line ending in isValidMD5=false is logged, the exception is thrown and caught, the file is deleted and the caller gets false. With the new flow the same line is logged, the condition for returning true is not met, and control reaches the same deletion and the same false. A null expected value follows that route too, since the existing comment says it never matches. For an absent file, both forms log isFileExisting=false and return false without deleting anything.

One alternative is to call the deletion inside the mismatch branch and keep it in the catch as well. That removes the throw but writes the cleanup twice, and the two copies could drift apart. Letting both cases fall through to one place keeps the rule single. It also keeps the deletion outside the protected block, as it effectively is now: an exception raised by the deletion itself reaches the caller in either form.

In commit, the branch for an absent target contains only another negated test, whether the rename failed. Asking first whether the target exists lets the overwrite come first and turns the rename into an else-if that throws on failure. If the target exists, the temp copy is copied over it and no rename is attempted. If it does not, renameTo runs once, and a false result raises the same IOException with the same source and destination in its text. The comment above that block remains accurate. I considered moving this into a helper method, but it would need a throws clause matching whatever copyRecursively declares, and seven lines in place read well enough.

The target location is obtained from SkuDownloads.getRemoteUrl(request) in two methods: once with "_temp" appended and once as the non-direct download path. Those must agree, because the temp copy is meant to sit beside the target. I give that location one private accessor and let both methods use it. If the location is /data/sku/a, the temp path is /data/sku/a_temp before and after, and getDownloadPath gives /data/sku/a_temp when writeDirectly is true and /data/sku/a when it is false.

ContentZipDownload and ImageZipDownload both extend this class, so the public surface has to hold still. No existing signature changes, getTempPath stays final and getDownloadPath stays overridable. Making the new accessor private means a subclass cannot override it or collide with it by accident. I also leave commit asking getDownloadPath for its destination rather than pointing it at the accessor, because a subclass that overrides that method would otherwise be bypassed.

Tests should pin the behaviour rather than the shape. For readiness, that means a matching file that survives and gives true, a mismatching file that is gone afterwards and gives false, an absent file that gives false, and a hash check that throws, which should delete the file and give false instead of propagating. For commit, one case with an absent target and one with an existing target that gets overwritten would cover both sides of the reordered condition. A small check of both paths for each value of writeDirectly completes it.

@@ -32,7 +32,7 @@
      * same path, so the temp copy is the final output.
      */
     public final String getTempPath() {
-        return SkuDownloads.getRemoteUrl(request) + "_temp";
+        return getTargetPath() + "_temp";
     }
 
     public final File getFile() {
@@ -43,24 +43,24 @@
     public boolean isFileReady() {
         final File file = getFile();
         try {
-            if (file.exists()) {
-                // TextUtils.equals compares the expected value with the hex hash from computeMd5,
-                // so a null expected value never matches.
-                final boolean isValidMD5 = SkuDownloads.isMd5Valid(getUrl(), file);
+            if (!file.exists()) {
+                Logger.info(TAG, "[isFileReady] downloadFile=" + file + ", isFileExisting=false");
+                return false;
+            }
+            // TextUtils.equals compares the expected value with the hex hash from computeMd5,
+            // so a null expected value never matches.
+            final boolean isValidMD5 = SkuDownloads.isMd5Valid(getUrl(), file);
 
-                Logger.info(TAG, "[isFileReady] downloadFile=" + file + ", isFileExisting=true, isValidMD5=" + isValidMD5);
-                if (!isValidMD5) {
-                    // a broken file is deleted below and reported as not ready
-                    throw new RuntimeException("MD5 check failed");
-                }
+            Logger.info(TAG, "[isFileReady] downloadFile=" + file + ", isFileExisting=true, isValidMD5=" + isValidMD5);
+            if (isValidMD5) {
                 return true;
             }
-            Logger.info(TAG, "[isFileReady] downloadFile=" + file + ", isFileExisting=false");
-            return false;
         } catch (Throwable e) {
-            FileUtils.deleteRecursive(file);
-            return false;
+            // a file that can't be checked is treated like a broken one
         }
+        // a broken file is deleted and reported as not ready
+        FileUtils.deleteRecursive(file);
+        return false;
     }
 
     @Override
@@ -75,14 +75,11 @@
             if (!writeDirectly) {
                 // renameTo is tried only when the target is absent. A failed rename becomes an
                 // IOException, which the catch below rethrows as a runtime exception.
-                if (!dstFile.exists()) {
-                    // if not exist previously, move it
-                    if (!tmpFile.renameTo(dstFile)) {
-                        throw new IOException("Can't rename src=\"" + tmpFile + "\" to dst=\"" + dstFile + "\"");
-                    }
-                } else {
+                if (dstFile.exists()) {
                     // if file exists, overwrite the previous one
                     FileUtils.copyRecursively(tmpFile, dstFile);
+                } else if (!tmpFile.renameTo(dstFile)) {
+                    throw new IOException("Can't rename src=\"" + tmpFile + "\" to dst=\"" + dstFile + "\"");
                 }
             }
         } catch (Throwable e) {
@@ -103,7 +100,14 @@
 
     @Override
     public String getDownloadPath() {
-        return writeDirectly ? getTempPath() : SkuDownloads.getRemoteUrl(request);
+        return writeDirectly ? getTempPath() : getTargetPath();
+    }
+
+    /**
+     * Path of the target for this request; the temp path is derived from it.
+     */
+    private String getTargetPath() {
+        return SkuDownloads.getRemoteUrl(request);
     }
 
 }
